The section tabs on a topic page skip the exact start of a section. When the scroll position computed from the first visible item equals a section's start, no range matches and both tab bars keep whatever tab they showed before. With section starts 0, 5 and 12, position 12 leaves the last tab unselected, and position 5 does not select the second tab. The result is a stale or wrong tab exactly where a section begins. A section's own start should count as part of that section, for the middle sections and the last one alike.

Today `onScroll` sets `scrollPosition` to `firstVisibleItem + 1` and collects every tab item's "pos" into `vlist`. While `isScroll` is set, it walks the list pairwise. For each neighbouring pair it moves both `tabLayout` and `topTabLayout` only when `scrollPosition > v1` and `scrollPosition < v2`. The last entry, when it is not also the first, is selected only when `scrollPosition > last`. A single entry is always selected. Both comparisons are strict, so a value equal to any section start falls into no range. The comment above the loop says this outright: values equal to a boundary match no range and leave the tabs as they were.

That is the gap. Section starts are exactly the positions where a user expects the tab to change. Take starts [0, 5, 12]. With `firstVisibleItem` 4, `scrollPosition` is 5. The pair (0, 5) fails because 5 < 5 is false, and the pair (5, 12) fails because 5 > 5 is false. Nothing moves. With `firstVisibleItem` 11, `scrollPosition` is 12. The pair (5, 12) fails on 12 < 12, and the last-entry test fails on 12 > 12. Again nothing moves. Under a fling this passes quickly. When the list comes to rest on one of those rows, though, the tab stays stale, and scrolling back up from section 2 onto row 12 keeps showing tab 2 only by accident of history.

The fix is to make each section's lower bound inclusive. A section then runs from its own start up to, but not including, the next start, and the last section runs from its start onward. Under the new rule, `scrollPosition` 5 selects tab 1 and 12 selects tab 2. The documented example, `firstVisibleItem` 6 giving `scrollPosition` 7, still selects tab 1, because 7 is at least 5 and below 12. The upper bounds stay exclusive, so one position in a sorted list matches at most one range.

While I am changing the comparisons I also pull the decision out of `onScroll` into a small method, `sectionIndexFor`. It takes the position and the list of starts and returns the matching tab index, or -1 when none matches. `onScroll` then moves both layouts once with that index, and only when it is not negative. The two `setScrollPosition` calls no longer appear in three branches. The mapping becomes a pure function of two inputs, which is the part that has been wrong and is worth pinning with tests. I make it static and package-private so a test in the same package can call it without an activity or a list view.

I considered a different approach: sorting the starts, or searching for the last start not greater than the position. That is tidier, but it assumes the "pos" values arrive in ascending order, and I only probably know that. The current loop checks each neighbouring pair on its own and sets the tabs for every pair that matches, so with odd data the last match wins. I keep that pairwise walk and that precedence: the helper records the latest matching index rather than returning on the first. Away from the section starts, nothing changes for sorted lists, and for unsorted ones the final tab is the one the old code would have left showing. The only difference there is that the old code could set more than one tab position in a single call.

I also keep the `+ 1` offset on `firstVisibleItem` as it is. It probably compensates for a header row in `lvSpecial`, and how the "pos" values line up with list positions is decided where `tabItems` is filled. Changing the offset would shift the row at which every section begins to match, and that belongs to a separate question.

The edge cases stay as before. An empty `tabItems` produces an empty `vlist`. The helper returns -1, no layout is touched, and that matches the old loop, which never ran. A single tab still reaches the branch that always selects index 0, which I carry over with its comment. With two tabs [0, 5], position 5 now matches the last-entry test, because 5 >= 5, and selects tab 1. Before, it selected nothing. Nothing changes outside the `isScroll` block. The playing-view checks, the unboxing of "pos", the posting of `TabSyncTask` when the first child exists, and `onScrollStateChanged` all stay the same.

One comment becomes false and needs rewording, and another needs a sentence added. The example above the loop currently says boundary values match no range. It should instead say that a section's start selects that section, using the 12 → tab 2 case. The header comment at the top of the file should gain one sentence that a section's own start counts as part of it, since that comment describes how positions map onto tabs.

A test should call `sectionIndexFor` with starts [0, 5, 12] and check several positions. Position 1 gives 0, 4 gives 0, 5 gives 1, 7 gives 1, 11 gives 1, 12 gives 2, and 40 gives 2. An empty list should give -1. A single-entry list should give 0 for any position. Two entries [0, 5] should give 1 at position 5. A case with a start above the position, such as [3, 8] at position 1, should give -1, so that the listener leaves the tabs alone there just as it does now.

@@ -3,7 +3,8 @@
  * stops the adapter's playing item once its view leaves the window, maps the first visible
  * position onto a tab section, and posts a `TabSyncTask` to decide whether the pinned top tab bar
  * shows. It reads and writes shared activity state (`isTop`, `isScroll`, `tabItems`, both tab
- * layouts). The tabs move only after `onScrollStateChanged` has set `isScroll`.
+ * layouts). The tabs move only after `onScrollStateChanged` has set `isScroll`. A section's own
+ * start position counts as part of that section.
  */
 package com.galvovex.qujing.newsdetail;
 
@@ -64,8 +65,8 @@
       }
 
       // Example: section starts `pos` = [0, 5, 12] and `firstVisibleItem` 6 give `scrollPosition`
-      // 7. That lies strictly between 5 and 12, so tab 1 is selected. Values equal to a boundary
-      // match no range and leave the tabs as they were.
+      // 7. That is at least 5 and below 12, so tab 1 is selected. A value equal to a section
+      // start selects that section: `scrollPosition` 12 selects tab 2.
       this.scrollPosition = firstVisibleItem + 1;
       ArrayList vlist = new ArrayList();
 
@@ -76,25 +77,10 @@
       }
 
       if(this.activity.isScroll) {
-         for(int i = 0; i < vlist.size(); ++i) {
-            if(i + 1 <= vlist.size() - 1) {
-               Integer v1 = (Integer)vlist.get(i);
-               Integer v2 = (Integer)vlist.get(i + 1);
-               if(this.scrollPosition > v1.intValue() && this.scrollPosition < v2.intValue()) {
-                  this.activity.tabLayout.setScrollPosition(i, 0.0F, true);
-                  this.activity.topTabLayout.setScrollPosition(i, 0.0F, true);
-               }
-            } else if(i != 0 && i == vlist.size() - 1) {
-               Integer last = (Integer)vlist.get(i);
-               if(this.scrollPosition > last.intValue()) {
-                  this.activity.tabLayout.setScrollPosition(i, 0.0F, true);
-                  this.activity.topTabLayout.setScrollPosition(i, 0.0F, true);
-               }
-            } else {
-               // Reached only when there is exactly one tab, which is then always selected.
-               this.activity.tabLayout.setScrollPosition(0, 0.0F, true);
-               this.activity.topTabLayout.setScrollPosition(0, 0.0F, true);
-            }
+         int section = sectionIndexFor(this.scrollPosition, vlist);
+         if(section >= 0) {
+            this.activity.tabLayout.setScrollPosition(section, 0.0F, true);
+            this.activity.topTabLayout.setScrollPosition(section, 0.0F, true);
          }
       }
 
@@ -103,6 +89,34 @@
          this.activity.runOnUiThread(new TabSyncTask(this,firstVisibleItem));
       }
 
+   }
+
+   /**
+    * Maps a scroll position onto the tab section that contains it, or returns -1 when none does.
+    * Each section runs from its own start up to, but not including, the next start; the last
+    * section runs on from its start. A single tab always contains the position. When several
+    * ranges match, the later one wins.
+    */
+   static int sectionIndexFor(int position, ArrayList starts) {
+      int selected = -1;
+      for(int i = 0; i < starts.size(); ++i) {
+         if(i + 1 <= starts.size() - 1) {
+            Integer v1 = (Integer)starts.get(i);
+            Integer v2 = (Integer)starts.get(i + 1);
+            if(position >= v1.intValue() && position < v2.intValue()) {
+               selected = i;
+            }
+         } else if(i != 0 && i == starts.size() - 1) {
+            Integer last = (Integer)starts.get(i);
+            if(position >= last.intValue()) {
+               selected = i;
+            }
+         } else {
+            // Reached only when there is exactly one tab, which is then always selected.
+            selected = 0;
+         }
+      }
+      return selected;
    }
 
    public void onScrollStateChanged(AbsListView view, int scrollState) {
